The saved-articles screen only ever shows the first ten collections. Load-more is switched off and every request is for page one with a size of ten, so anything saved beyond that cannot be reached. The list should page through all saved articles as the user scrolls, and say when there are no more. Coming back from an article should keep the range already loaded rather than dropping back to ten items. A reply to an out-of-date request must not be mixed into a list that a newer refresh has already replaced.

Right now the screen reports no load-more support, because `isLoadMore` returns false. The only caller of `getlist` in this class is `onResume`, which always passes 1, and `getlist` always sends `pageSize` "10". The page-one branch of `onResponse` swaps `list` for the response's list. The else branch, which appends and calls `finishRefreshLoadMore`, is never reached. A user with more than ten collections sees the first ten and nothing else.

Here is a concrete case. With 23 saved articles, the current code posts pageNum 1 and pageSize 10, gets ten articles, hides `llEmpty`, and stops there. Articles eleven to twenty-three cannot be reached from this screen.

Turning on paging is the heart of the job, but simply returning true from `isLoadMore` is not enough. Once load-more is live, the base list will call `getlist` with some page number for a load-more. I don't want this screen's correctness to hang on how that number is produced. The base probably advances `pageIndex` before asking for the next page. If it does, a failed load-more would leave the counter one page ahead, and the retry would skip a page. So I track the highest page actually present in `list`, as `loadedPages`. Any request other than page one asks for `loadedPages + 1`. After each successful reply I set the inherited `pageIndex` to `loadedPages`, so the two counters agree. `pageNum == 1` still means "reload from the top", which is what `onResume` and, probably, the pull-to-refresh path send.

The end of the list has to be detected, or load-more would keep firing empty requests forever. The response gives only the page's articles, so I use the usual rule: a reply with fewer articles than requested is the last one. A `hasMore` flag records this after every successful reply. When a later page is asked for while `hasMore` is false, `getlist` sends nothing. It closes the load-more indicator straight away, so it does not spin, and shows a short "没有更多收藏了" toast through the existing `showToast`.

The second real problem appears only once paging works, and it is why a flag alone is not enough. `onResume` reloads page one every time the screen comes back to the front, including after the user opens one of the articles. With paging on, a user who scrolled to item 25, opened it and came back would be thrown back to ten items and lose their place. Rather than skipping the reload on resume, I make the page-one request cover every page already loaded. Skipping it would leave changes made elsewhere, such as an uncollected article, stale. So the request uses pageNum 1 with pageSize `PAGE_SIZE * Math.max(1, loadedPages)`. The server already takes `pageSize` as a parameter, so the protocol is unchanged. Only the value differs when more than one page has been loaded. The fixed size 10 becomes a named constant `PAGE_SIZE`, because it is now used to build requests and to count pages.

After any successful reply, `loadedPages` is recomputed from the list itself as `Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. That way a combined reload and an appended page follow the same rule. While `hasMore` is true the list length is always a whole number of pages, because every reply so far came back full. That means `loadedPages + 1` with size 10 lines up with the server's page boundaries. When a reply comes back short, `hasMore` turns false and no further page is requested, so a partial last page never produces a misaligned offset.

Walking the 23-article example through the new lines: the first resume posts pageNum 1 and pageSize 10 and gets 10 articles. `hasMore` is true because 10 >= 10, and `loadedPages` is 1. Load-more posts pageNum 2 and pageSize 10 and gets 10. The list is now 20 long and `loadedPages` is 2. The next load-more posts pageNum 3 and gets 3, so `hasMore` becomes false and `loadedPages` becomes 3. A further scroll sends nothing and shows the toast. If the user then opens an article and returns, `onResume` posts pageNum 1 with pageSize 30, gets all 23 in one reply, replaces the list, and keeps `hasMore` false.

Out-of-order replies are the third problem. Volley callbacks arrive whenever the network finishes. Suppose a load-more for page 3 is in flight when the user resumes the screen or pulls to refresh. The page-one reply can land first and replace `list`, and then the late page-3 reply appends onto the new list. That produces duplicates or a gap. I handle this with a `requestGeneration` counter that every page-one request increments. Each request captures the value current when it was sent, and both listeners compare it with the field before touching anything. A stale reply does not change the list, the counters or the empty view. It only closes the load-more indicator if it was a load-more, since a newer page-one reply will close the refresh indicator. A stale error is likewise not toasted, because it concerns a list the user no longer sees.

I also keep a `loadingMore` flag so a second load-more cannot be fired while one is already outstanding. Two such requests would both compute `loadedPages + 1` and append the same page twice. A page-one request clears the flag, because any load-more it overtakes will be thrown away as stale anyway. The success and error paths of a current load-more clear it too.

The error path otherwise keeps its current shape. It shows `Utils.getErrorMessage(error)`, keeps the current list, and closes whichever indicator the failed page started. Since `loadedPages` and `hasMore` are only updated on success, a failed load-more leaves the next attempt asking for the same page again.

The empty view logic stays as it is and still looks at `adapter.getItemCount()` after the update. `initData` is unchanged, and so are `tvEmpty`'s text, the toolbar handling and the extra `userguid`/`eId` parameters. The class-level comment and the comments in `onResume` and `getlist` describe page one as the only request ever made, so they need rewriting to match. The Javadoc above the adapter field also needs to mention the combined reload.

One limitation is worth stating plainly. If the user uncollects an article on another screen between two load-mores without resuming this one, page offsets on the server shift by one and an article can be skipped. The next resume reload fixes this, because it fetches the whole loaded range again from the top. That is acceptable for this screen.

A test should check several things, assuming `getDataFromServer` can be stubbed. With 23 items, three load-mores request pages 1, 2 and 3 and then stop with the toast, and the list ends at 23 entries. A resume after two pages requests pageSize 20. A failed page-2 request is followed by a retry that again asks for page 2. A page-2 reply delivered after a newer page-one reply leaves the list equal to that page-one result. An empty first page still shows `llEmpty`.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved articles in a RecyclerView. initData sets up the adapter and the
- * empty-state text, and onResume resets to page one and calls getlist. getlist posts the user id,
- * guid and paging values to ServerUrl.GET_OPERATE_LIST, then replaces or extends the adapter's
- * list and shows or hides the empty view. After each response the list field and the adapter hold
- * the same list object.
+ * Lists the user's saved articles in a RecyclerView, a page of PAGE_SIZE at a time. initData sets
+ * up the adapter and the empty-state text, and onResume reloads from page one, asking for every
+ * page already shown so the loaded range is kept. getlist posts the user id, guid and paging
+ * values to ServerUrl.GET_OPERATE_LIST, then replaces or extends the adapter's list and shows or
+ * hides the empty view. Later pages stop once a reply comes back short, and replies to requests
+ * overtaken by a newer first-page request are dropped. After each response the list field and the
+ * adapter hold the same list object.
  */
 package com.welratia.cardiydealer.ui.center;
 
@@ -48,17 +50,30 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    /** Number of articles in one page of the collection list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the same list instance given to the adapter: a page-one response swaps in the
-     * response's list, and later pages append to it.
+     * response's list (covering every page loaded so far), and later pages append to it.
      */
     private CollectAdapter adapter;
     private List<Article> list = new ArrayList<>();
+    /** Number of pages currently held in list; 0 before the first response. */
+    private int loadedPages = 0;
+    /** False once a reply has returned fewer articles than were asked for. */
+    private boolean hasMore = true;
+    /** Bumped by every page-one request, so replies to older requests can be recognised. */
+    private int requestGeneration = 0;
+    /** True while a later-page request is waiting for its reply. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the inherited page counter at 1 to match the page-one request made next.
+        // Resets the inherited page counter for the page-one request made next. That request asks
+        // for every page already loaded, so returning from an article keeps the user's range; the
+        // counter is moved to the last loaded page once the reply arrives.
         pageIndex = 1;
         // Exceptions thrown while building or sending the request are caught and printed, so
         // resuming the screen does not crash; failed responses come through the error listener
@@ -104,29 +119,63 @@
 
     @Override
     public void getlist(final int pageNum) {
+        final boolean firstPage = pageNum == 1;
+        if (!firstPage && (!hasMore || loadingMore)) {
+            // Nothing left to fetch, or the next page is already on its way: close the indicator
+            // this call would otherwise leave spinning.
+            finishRefreshLoadMore();
+            if (!hasMore) {
+                showToast("没有更多收藏了");
+            }
+            return;
+        }
+        // Page one reloads everything loaded so far in one request; any other page is the one
+        // after the last page actually received, so a failed load-more is retried, not skipped.
+        final int requestPage = firstPage ? 1 : loadedPages + 1;
+        final int requestSize = firstPage ? PAGE_SIZE * Math.max(1, loadedPages) : PAGE_SIZE;
+        if (firstPage) {
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("eId", "" + AppApplication.getUserId());
         params.put("userguid", AppApplication.getUserGuid());
-        // The page size is fixed at 10. Within this class only onResume calls getlist, always with
-        // page 1.
-        params.put("pageSize", "10");
-        params.put("pageNum", "" + pageNum);
+        // onResume asks for page one; pull-to-refresh and load-more come from the base list.
+        params.put("pageSize", "" + requestSize);
+        params.put("pageNum", "" + requestPage);
         getDataFromServer(1, ServerUrl.GET_OPERATE_LIST, params, ArticleList.class, new Response.Listener<ArticleList>() {
 
             @Override
             public void onResponse(ArticleList result) {
+                if (generation != requestGeneration) {
+                    // A newer page-one request has replaced the list since this one was sent; its
+                    // own reply will end the refresh, so only a stale load-more is closed here.
+                    if (!firstPage) {
+                        finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                List<Article> results = result.getResults();
                 // Page one replaces the list and ends the pull-to-refresh. Any other page appends
                 // and ends the load-more indicator, so each request closes the indicator that
                 // started it.
-                if (pageNum == 1) {
-                    list = result.getResults();
+                if (firstPage) {
+                    list = results;
                     adapter.setList(list);
                     finishRefresh();
                 } else {
-                    list.addAll(result.getResults());
+                    loadingMore = false;
+                    list.addAll(results);
                     adapter.setList(list);
                     finishRefreshLoadMore();
                 }
+                // A short reply means the server has nothing past it.
+                hasMore = results.size() >= requestSize;
+                loadedPages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                pageIndex = loadedPages;
                 // The empty view follows the adapter's item count after the update, so an empty
                 // first page shows the empty panel.
                 if (adapter.getItemCount() == 0) {
@@ -139,12 +188,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that has since been reloaded.
+                    if (!firstPage) {
+                        finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 showToast(Utils.getErrorMessage(error));
                 // Mirrors the success path: the page that failed decides which indicator is
-                // finished, and the current list is kept.
-                if (pageNum == 1) {
+                // finished, and the current list and page count are kept for the retry.
+                if (firstPage) {
                     finishRefresh();
                 } else {
+                    loadingMore = false;
                     finishRefreshLoadMore();
                 }
             }
@@ -153,6 +210,6 @@
 
     @Override
     public boolean isLoadMore() {
-        return false;
+        return true;
     }
 }
